Every call made through a StreamRpcRequestImpl goes out with the one RequestConfig that its constructor builds from the module's shared settings. A caller that needs other settings for some of its batches has no way to ask for them here, short of altering the shared settings or bypassing the wrapper. Let a caller obtain a request wrapper that sends with a RequestConfig of its choosing, over the same client and executors. The wrapper it started from must keep its own settings, and instances created from the module must behave as they do today. A missing config should fail at once.

The only constructor takes a MutedPlacesRpcModule, copies its clientProvider and threads, and builds requestBuilder with new RequestConfig(mutedPlacesRpcModule.requestBuilder). The existing comment there says the result is used by every call through the instance, and the call at the end of the ThreadType overload bears this out: it passes requestBuilder to the client next to the request, the callback and the executor. The client therefore already accepts a config with each call. It is this wrapper that fixes the choice, because nothing lets a caller supply a different one.

The workarounds are poor. Changing the module's shared builder before constructing a wrapper would probably leak into every wrapper built afterwards. Talking to RpcClient directly means repeating the executor resolution that sits here, including the rule that no callback means no executor. So the need is narrow: the same client, the same executors, and another config.

One option is an extra RequestConfig parameter on each way of executing. That doubles the entry points, one of which would be a new variant of a deprecated signature, and the config would have to be carried to every place that sends a batch. I prefer a method on the instance, withConfig, that returns another StreamRpcRequestImpl. The result is still a StreamRpcRequest, so it can be handed to any code that accepts that type, and the choice of settings is made once, where the wrapper is obtained. I return the concrete type so that it can be reconfigured again. Putting the method on the interface as well may be worth doing later, but that affects other implementers, so for now a caller needs the concrete type to reach it.

To build the second instance I need a constructor that takes the three collaborators directly. I make it private and let the module constructor delegate to it, still building its own RequestConfig from the module's builder. MutedPlacesRpcModule creates the wrapper with new StreamRpcRequestImpl(this), and that expression keeps compiling and yields an instance with the same three values as before. The Lazy itself is handed on, not its content, so deriving a wrapper does not force the RpcClient into existence; that still waits for clientProvider.get() when a call is executed.

Take a module whose builder yields config M, and a caller holding config C. Today a wrapper from that module, executing batch B with a null callback through the ThreadType overload, calls the client with B, M, null and null, and no route through the wrapper puts C in the second position. With the new method, wrapper.withConfig(C) executing the same B gives B, C, null and null, while the original wrapper still gives B, M, null and null. With a real callback, both wrappers resolve the executor from the same threads object, so delivery does not depend on which config is in use.

Two edges need a decision. The given config replaces the instance's own entirely; I do not merge, since I would have to guess which settings count as unset. I also store it as passed, without a copy, because the only RequestConfig constructor used here takes the module's builder, and whether it accepts a RequestConfig as well still has to be checked. The Javadoc states both points, so the caller knows to pass a complete config and leave it alone afterwards. A null config is rejected in withConfig with a NullPointerException, because otherwise it would only surface later, when a batch is sent, far from the mistake.

A test should use a fake RpcClient that records its arguments. It should pin down that a derived wrapper sends the very config object it was given, that the original still sends its own after the derivation, that deriving alone never calls get() on the Lazy, and that a null config fails immediately. The comment about the config being built once per instance also needs rewording, since it holds only for instances made from the module.

@@ -10,6 +10,7 @@
 import com.google.maps.fuel.Batch;
 import com.google.maps.fuel.Ticket;
 import dagger.Lazy;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,6 +20,10 @@
  * then it must explicitly specify which {@link Executor} the result will be delivered to; or else
  * a {@link ThreadType} can be used to indicate which thread type to execute the
  * result on (if any).
+ *
+ * <p>Every call through one instance is sent with the same {@link RequestConfig}. An instance
+ * created from the module uses the module's settings; {@link #withConfig} gives an instance that
+ * sends with other settings.
  */
 public final class StreamRpcRequestImpl implements StreamRpcRequest {
   /**
@@ -30,11 +35,22 @@
 
   @f.b.a_2
   StreamRpcRequestImpl(MutedPlacesRpcModule mutedPlacesRpcModule) {
-    this.clientProvider = mutedPlacesRpcModule.clientProvider;
-    threads = mutedPlacesRpcModule.threads;
-    // Built once per instance from the module's shared builder, and used by every call through
-    // this instance.
-    requestBuilder = new RequestConfig(mutedPlacesRpcModule.requestBuilder);
+    // The config is built once here from the module's shared builder, and used by every call
+    // through this instance.
+    this(
+        mutedPlacesRpcModule.clientProvider,
+        mutedPlacesRpcModule.threads,
+        new RequestConfig(mutedPlacesRpcModule.requestBuilder));
+  }
+
+  /**
+   * Takes the collaborators as given. The client is not obtained here.
+   */
+  private StreamRpcRequestImpl(
+      Lazy<RpcClient> clientProvider, ExecutorProvider threads, RequestConfig requestBuilder) {
+    this.clientProvider = clientProvider;
+    this.threads = threads;
+    this.requestBuilder = requestBuilder;
   }
 
   /**
@@ -60,4 +76,16 @@
         callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
     return clientProvider.get().execute(request, requestBuilder, callback, executor);
   }
+
+  /**
+   * Returns a request wrapper that sends every call with the given config. It shares the client
+   * and the executors with this instance, which keeps its own config.
+   *
+   * <p>The config is neither merged with this instance's settings nor copied, so it must be
+   * complete and must not be changed after it has been passed in.
+   */
+  public StreamRpcRequestImpl withConfig(RequestConfig config) {
+    return new StreamRpcRequestImpl(
+        clientProvider, threads, Objects.requireNonNull(config, "config"));
+  }
 }
